A notice can only be read as raw fields today: each getter returns what is stored, whether null, blank or filled. Every screen, share sheet or spoken description must decide for itself which parts exist, what serves as the headline when the title is missing, and whether the link leads anywhere. Let the notice answer these questions and write itself out as plain text: headline, remaining text, items, then link. Blank text counts as missing, a link needs a URL, and callers supply the words for items. Existing getters must keep returning the stored values.

The notice carries a title, subtitle, message, link text, URL and list of items, and the plain getters do nothing but return the stored field. `getTitle` returns `this.title`, `getUrl` returns `this.url`, and so on. None of them says whether the value is worth showing, so null, an empty string and a string of spaces all reach the caller as they are.

That leaves the interpretation to whoever shows the notice. `MediaNoticeModel` exposes a `MediaNoticeDict` through `getNotice`, and `MediaNoticeDict2` converts to one through `toNoticeDict`, so this class is the form in which other code receives a notice. If two such places disagree on whether a blank title is a title, the same notice looks different in each. The rules depend only on the fields held here, so this is the natural home for them.

The first decision is what counts as present. I treat null and whitespace-only text alike, using `trim` and an emptiness check in one private helper, `textOrNull`. It returns the trimmed text or null, so each question about the text fields reduces to a null check. I use `trim` rather than a newer blank check because it is available on every Java level this code may be built for. Its limit is that a non-breaking space is not trimmed and still counts as text, which I accept.

I considered normalising in the getters instead, so that `getTitle` would return null for blank text. That would change what existing callers receive, and the stored value would no longer match what the getter reports. The getters therefore stay literal, and the interpreted answers get their own methods beside them: `hasTitle`, `hasSubtitle`, `hasMessage`, `hasItems` and `hasLink`.

The headline needs a fallback. `getHeadline` takes the title, then the subtitle, then the message, and returns null when none has text. Once a fallback exists, the rest of the text must not repeat it, so `getBody` has to follow the same choice. With a title, the body is the subtitle and message, on separate lines when both exist. Without a title, the body is the message only if the subtitle has become the headline; if the message itself is the headline, there is no body.

Take a notice with title "   ", subtitle "Heads up" and message "Sale ends soon ". Today `getTitle` returns the three spaces, and a caller that only checks for null draws an empty heading. With the new methods, `hasTitle` is false, `getHeadline` gives "Heads up" and `getBody` gives "Sale ends soon" without the trailing space. `getTitle` still returns the three spaces, because its return statement is the same.

The link is a pair of fields, and the two are not equally important. A URL without link text is still usable, since the URL can act as its own label. Link text without a URL is a phrase that leads nowhere. So `hasLink` looks only at the URL, and `getLinkLabel` returns the link text, falls back to the URL, and returns null when there is no URL at all. I do not check that the URL is well formed, because this class has no rule for which schemes or forms are acceptable, and inventing one here could hide links that work.

For example, link text "Learn more" with a null URL gives a caller today a non-null string from `getLinkText`, which is easily turned into a dead button. Under the new rules `hasLink` is false, `getLinkLabel` is null and the text form has no link line. With the URL "page" instead, the label is "Learn more" and the link line reads "Learn more: page". With blank link text and the URL "page", the line is just "page", not the same value twice.

Items are the awkward part. The field is a raw `List`, so nothing here says what an entry is or how it reads as words. Calling `toString` on each entry would compile, but could put object identities in front of a user. I prefer a small nested interface, `ItemFormatter`, through which the caller provides the words. I avoid the standard function type because this is probably Android code, where its availability depends on the platform level or build settings. A plain interface has no such condition.

The formatter may return null or blank text for an entry it does not want to include, and that entry is skipped. A null entry in the list is skipped without calling the formatter, so implementations need not handle it. Passing null as the formatter leaves the items out entirely, which suits a caller wanting only the notice's own words. Each remaining item gets a line starting with "- ", so a run of items is not mistaken for more of the message.

`toPlainText` then joins the parts in a fixed order: headline, body, items, link. A helper appends a part only when it is non-null and puts a line break before it only when something is already written. Missing parts therefore never leave empty lines, and there is no leading or trailing separator to clean up. A notice with nothing to say gives an empty string rather than null, which is easier to hand to a text view. Line breaks inside a message are preserved, since only its ends are trimmed.

`hasContent` answers whether there is anything to show: a headline, an item or a link. The icon does not count, because a picture alone tells the reader nothing, and the text form does not mention it either. There is one subtle case: a notice with only items has content, yet its text form is empty if no formatter is given or the formatter declines every entry. The two methods answer different questions, so I state this in the comments instead of forcing them to agree.

The stored fields, the constructor and what `getFieldValue` returns are outside this work. Nothing new is stored, so the interpreted values are worked out on each call from final fields. They are short strings, and keeping a second copy would add state to a model whose value is meant to be its seven fields. The class description needs a paragraph separating interpreted text from stored values, so a reader does not expect trimming from the plain getters.

A test should pin the headline fallback for each missing combination, with a check that `getBody` never repeats the headline. It should cover blank link text, a missing URL, an empty and a null item list, a null entry, and a formatter returning blank text. One full notice should be compared with its exact text to fix the order and separators. Finally, a title with surrounding spaces should come back unchanged from `getTitle` while `getHeadline` returns it trimmed, since that difference is what protects present callers.

@@ -5,6 +5,10 @@
  * enum lists and number lists always throw. The optional, string, tree and required-boolean ones
  * hand off to shared helpers. Updaters are built under the name "XDTMediaNoticeDict", using either
  * every field or a validated subset. Equality and hashing use all seven fields.
+ *
+ * The model also answers which parts of the notice hold something to show, and it can write the
+ * notice out as plain text. Text that is null or only whitespace counts as missing there. The
+ * plain getters do not interpret anything and keep returning the stored values.
  */
 package app.core;
 
@@ -16,6 +20,26 @@
 import java.util.Set;
 
 public final class MediaNoticeDict extends TreeModelBase implements MediaNotice {
+    /** Stands between two lines of the plain text form. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Starts the line of each item in the plain text form. */
+    private static final String ITEM_PREFIX = "- ";
+
+    /** Stands between the link text and the URL in the plain text form. */
+    private static final String LINK_SEPARATOR = ": ";
+
+    /**
+     * Puts one entry of the items list into words. The list does not say what its entries are, so
+     * the caller that knows them supplies the text.
+     */
+    public interface ItemFormatter {
+        /**
+         * Returns the words for a non-null item. Null or blank text leaves the item out.
+         */
+        String format(Object item);
+    }
+
     public final List items;
     public final String linkText;
     public final String message;
@@ -171,11 +195,57 @@
         return this.items;
     }
 
+    /**
+     * Tells whether the items list has at least one entry. A missing list counts as empty.
+     */
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Adds one line for each item that the formatter has words for. Without a formatter no item
+     * is written.
+     */
+    private void appendItemLines(StringBuilder text, ItemFormatter itemFormatter) {
+        if (itemFormatter == null || !hasItems()) {
+            return;
+        }
+        for (Object item : this.items) {
+            // Null entries are skipped here, so formatters never have to deal with them.
+            String words = item == null ? null : textOrNull(itemFormatter.format(item));
+            if (words != null) {
+                appendLine(text, ITEM_PREFIX + words);
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Tells whether the title has any text besides whitespace.
+     */
+    public boolean hasTitle() {
+        return textOrNull(this.title) != null;
+    }
+
+    /**
+     * Returns the trimmed text that leads the notice: the title, or the subtitle when there is no
+     * title, or the message when there is neither. Returns null when all three are missing.
+     */
+    public String getHeadline() {
+        String headline = textOrNull(this.title);
+        if (headline == null) {
+            headline = textOrNull(this.subtitle);
+        }
+        if (headline == null) {
+            headline = textOrNull(this.message);
+        }
+        return headline;
+    }
+
     @Override
     public MediaNoticeIcon getIcon() {
         return this.icon;
@@ -186,19 +256,88 @@
         return this.subtitle;
     }
 
+    /**
+     * Tells whether the subtitle has any text besides whitespace.
+     */
+    public boolean hasSubtitle() {
+        return textOrNull(this.subtitle) != null;
+    }
+
     @Override
     public String getMessage() {
         return this.message;
     }
 
+    /**
+     * Tells whether the message has any text besides whitespace.
+     */
+    public boolean hasMessage() {
+        return textOrNull(this.message) != null;
+    }
+
+    /**
+     * Returns the trimmed subtitle and message that the headline has not already used, on separate
+     * lines when both remain. Returns null when nothing remains.
+     */
+    public String getBody() {
+        String subtitleText = textOrNull(this.subtitle);
+        String messageText = textOrNull(this.message);
+        if (!hasTitle()) {
+            // The headline is the subtitle, which leaves the message, or it is the message itself,
+            // which leaves nothing.
+            return subtitleText == null ? null : messageText;
+        }
+        if (subtitleText == null) {
+            return messageText;
+        }
+        if (messageText == null) {
+            return subtitleText;
+        }
+        return subtitleText + LINE_SEPARATOR + messageText;
+    }
+
     @Override
     public String getLinkText() {
         return this.linkText;
     }
 
+    /**
+     * Returns the trimmed words to show for the link: the link text, or the URL when there is no
+     * link text. Returns null when there is no URL, because the words would lead nowhere.
+     */
+    public String getLinkLabel() {
+        String address = textOrNull(this.url);
+        if (address == null) {
+            return null;
+        }
+        String label = textOrNull(this.linkText);
+        return label == null ? address : label;
+    }
+
     @Override
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether the notice has a URL to open. Link text alone does not make a link. The form
+     * of the URL is not checked.
+     */
+    public boolean hasLink() {
+        return textOrNull(this.url) != null;
+    }
+
+    /**
+     * Returns the link's line of the plain text form, or null when there is no link.
+     */
+    private String getLinkLine() {
+        if (!hasLink()) {
+            return null;
+        }
+        String address = this.url.trim();
+        String label = getLinkLabel();
+        // A link that is its own label is written only once.
+        return label.equals(address) ? address : label + LINK_SEPARATOR + address;
     }
 
     @Override
@@ -255,6 +394,30 @@
         return MediaNoticeFields.fieldAt(this, i);
     }
 
+    /**
+     * Tells whether the notice has anything to show: some text, an item or a link. An icon alone
+     * does not count, and neither does link text without a URL.
+     */
+    public boolean hasContent() {
+        return getHeadline() != null || hasItems() || hasLink();
+    }
+
+    /**
+     * Writes the notice as plain text in the order headline, body, items, link. Missing parts
+     * leave no empty line, and the icon is not mentioned. The result is empty when no part has
+     * words, which can also happen to a notice that has only items.
+     *
+     * @param itemFormatter supplies the words for each item, or null to leave the items out
+     */
+    public String toPlainText(ItemFormatter itemFormatter) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getHeadline());
+        appendLine(text, getBody());
+        appendItemLines(text, itemFormatter);
+        appendLine(text, getLinkLine());
+        return text.toString();
+    }
+
     @Override
     public MediaNoticeDict toModel() {
         // Returns this instance, because the object is already the model.
@@ -279,4 +442,29 @@
         }
         return false;
     }
+
+    /**
+     * Adds a line to the text, with a separator before it unless it is the first. A null line is
+     * skipped.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(line);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or has nothing but whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
